Resetting the app (the kind 0 task) is meant to delete the `catalog_enabled` setting and every setting whose key starts with `stock_initial_`. The key filter uses a LIKE pattern, so each underscore matches any character, and on the usual engine letter case is ignored as well. A key such as `stock_initialized`, or any other key that only loosely resembles the prefix, is deleted along with the intended ones. The reset should remove exactly the `stock_initial_` keys and leave every other setting alone.

The kind 0 branch ends with one statement that removes leftover per-item settings: `DELETE FROM settings WHERE key='catalog_enabled' OR key LIKE 'stock_initial_%'`. Its result, wrapped in `Integer.valueOf`, becomes the task's return value. The comment above it says the statement removes the catalog_enabled setting and the stock_initial settings. The `catalog_enabled` part is an exact equality and behaves as intended. The prefix part does not.

In a LIKE pattern, `_` is a single-character wildcard, not a literal underscore. The pattern `stock_initial_%` therefore means: "stock", any one character, "initial", any one character, then anything. `stock_initialized` fits. It is "stock", "_", "initial", "i", "zed", so it would be wiped even though it is not a `stock_initial_` key. `stockXinitialY` also fits. The database is probably SQLite, since everything goes through `executeSql` on a helper, and there LIKE is also case-insensitive for ASCII. So `STOCK_INITIAL_5` or `Stock_Initial_x` fall under the delete too. The nearby setting writes all use lower-case keys with literal underscores, so the intent is clearly a literal, case-sensitive prefix.

The other settings steps in this branch use exact keys. `saveSetting` is called with "store_name", "setup_done", "demo_mode" and so on. This one statement is the only place where the branch can touch keys it never names. That makes it the weak spot: a reset meant to clear stock seeds can silently take out an unrelated flag stored by some other feature. That feature would then see an unexpected default after setup is rerun.

There are two fixes the code itself suggests. The first escapes the underscores with `LIKE 'stock\_initial\_%' ESCAPE '\'`. That fixes the wildcard problem but leaves LIKE's case folding, and in a Java string literal the backslashes double up and become easy to get wrong. The second compares the leading characters directly: `substr(key, 1, 14)='stock_initial_'`. The prefix `stock_initial_` is 14 characters long: "stock" is 5, the underscore makes 6, "initial" brings it to 13, and the trailing underscore makes 14. `substr` is 1-based in SQLite and in the other common engines. An `=` comparison on text is case-sensitive by default in SQLite, so this form fixes both problems in one short expression with no escape character. I prefer it.

Edge cases. A key that is exactly `stock_initial_` with nothing after it matched `%` before, and it still matches, because its first 14 characters equal the prefix. Keys shorter than 14 characters get a shorter substring and can never equal the prefix, which is correct. A NULL key gives NULL from `substr` and NULL from the comparison, so the row stays, the same as under LIKE. The `catalog_enabled` equality and the `OR` between the two tests are unchanged, so a row matching either test is still deleted.

Two examples. Suppose the settings table holds `catalog_enabled`, `stock_initial_12`, `stock_initialized`, `STOCK_INITIAL_3` and `store_name`. The `saveSetting` calls just before have already set `store_name` to an empty string, which neither filter touches. Under the present statement, the first four rows are deleted and the result is `Integer` 4. Under the new statement, only `catalog_enabled` and `stock_initial_12` are deleted and the result is 2. Now take a table holding only `catalog_enabled` and `stock_initial_7`. Both statements delete those two rows and return 2, so a clean install sees no difference at all.

The return value is the only thing a caller could notice beyond which rows go. The kind 0 task is handed to `components.runInTransaction`, and the count probably is not inspected there. Even if it were, it now reports the rows that were meant to be deleted. The count changes only when misnamed keys are present. Nothing else in the branch moves: the table deletes, the blanking of store details, the three flag writes and their order all stay as they are, and the default branch is untouched.

The comment above the statement still says the stock_initial settings are removed outright. That stays true, but I will extend it to say that keys are matched on a literal, case-sensitive prefix and why LIKE was avoided. Otherwise a later reader may "simplify" the expression back to a pattern.

A test should seed settings with `catalog_enabled`, `stock_initial_1`, the bare key `stock_initial_`, `stock_initialized`, `STOCK_INITIAL_2` and `stockXinitialY3`, then run the task with kind 0. It should assert that the first three keys are gone, that the last three remain, and that `invoke` returns 3. A second case with no matching keys should return 0.

@@ -57,8 +57,10 @@
             setup.saveSetting("demo_loaded", "0");
             // The result is the Integer returned by this last delete. It removes the
             // catalog_enabled setting and the stock_initial settings outright instead of resetting
-            // them.
-            result = Integer.valueOf(((AppDatabase)setup.app).database.executeSql("DELETE FROM settings WHERE key='catalog_enabled' OR key LIKE 'stock_initial_%'"));
+            // them. Keys are matched on their literal, case-sensitive "stock_initial_" prefix; a LIKE
+            // pattern would treat each underscore as a wildcard and may ignore case, catching
+            // unrelated keys such as stock_initialized.
+            result = Integer.valueOf(((AppDatabase)setup.app).database.executeSql("DELETE FROM settings WHERE key='catalog_enabled' OR substr(key, 1, 14)='stock_initial_'"));
             break;
 
         default:
